Search results whose type is not 2, 3 or 4 have no placeholder icon. When a scrolled-off row is reused for such a result, it keeps showing the previous result's picture until its own icon arrives, and for good if it never does, so a name appears beside the wrong image. Rework how result rows handle their icons so that a reused row never shows another result's picture. A late picture reaching a row whose current result has no icon address should also be ignored rather than crash. Existing placeholders, icon shapes and clicks stay as they are.

The trouble sits in how a row prepares its icon before the load starts. The bind method branches on idtype: type 3 uses circleImageIcon, and everything else uses imageIcon and goes through a switch. Type 2 gets the team drawable, type 4 gets the bbs one, and the default case only breaks. For a freshly inflated row that is harmless, because the square view still holds whatever the layout gives it. For a reused row it means nothing clears the picture left by the previous result.

The tag check in the completion callback does not help here. It compares the view's tag with the loaded URL, so it stops an old load from drawing over a new result. It has no say over a bitmap that is already in the view when the bind begins. That picture stays until the new load delivers a bitmap, and since the callback draws nothing when loadedImage is null, a load that ends without one leaves it there indefinitely.

Take a row that shows a type 2 result with its team picture loaded, then gets reused for a result of type 7 named "Summer Cup". Under the present code the switch reaches default, the view keeps the team picture, the tag becomes the new URL and the text becomes "Summer Cup". The user sees the wrong icon beside the right name. With the new code the default case puts back the picture the square view had when the row was inflated, so the row looks exactly like a new one until its own icon arrives.

What to put back needs some thought. Clearing the view with null would be simple, but it would make reused rows differ from fresh ones if the layout supplies an image of its own. Borrowing the team or bbs drawable would invent a meaning for types the switch deliberately leaves alone. Reading imageIcon.getDrawable() in the holder's constructor avoids both guesses: it records the layout's picture, or null if there is none, before any bind has touched the view. Each holder keeps its own drawable, so nothing is shared between rows.

The second weakness is that one kind of row serves both icon shapes, so every bind has to switch the visibility of two views. It also gives stale pictures a longer path: a row can carry a square picture through a spell as a type 3 result, hidden but intact, and reveal it when it becomes square again. Resetting the image in the default case already covers that, but I still prefer to fix the shape when the row is created. RecyclerView recycles by view type, which is exactly the distinction needed here.

So getItemViewType answers round for idtype 3 and square for everything else, and onCreateViewHolder sets the two visibilities once. I keep the current asymmetry: a round row leaves the square view INVISIBLE, so it still takes its space, while a square row sets the round view to GONE. The layout probably depends on that difference, and this work has no reason to disturb it.

In the bind method I ask the holder for its view type instead of testing idtype again. The holder's type says which view was made visible, so the branch cannot disagree with what is on screen. If an item changes from type 3 to type 2 and the list is notified, RecyclerView sees a different view type and supplies a holder of the right kind. The square branch still needs idtype for its placeholder, and it reads that from the item.

The third matter is the callback's comparison, targetView.getTag().equals(imageUri). It assumes a tag is always present. The bind stores whatever GameUtil.getSearchUrlBySearchItem returns, so if that can be null for some results, the tag is null too. Suppose a row starts loading "a.png", then is reused for a result with no URL, and "a.png" completes afterwards. Both imageUri and loadedImage are non-null, so the present code calls equals on a null tag and throws a NullPointerException. Whether the helper ever returns null still has to be checked, but the callback should not hinge on it.

Turning the comparison round settles it: imageUri has just been tested for null, and its equals accepts a null argument and returns false. The late picture is dropped, which is the same outcome as for any other mismatch. In the ordinary cases nothing moves: tag "b.png" against "a.png" is still refused, and tag "a.png" against "a.png" is still drawn.

That condition exists twice today, once in the adapter's own callback and once in circleImageListener, and both have the same flaw. I put it in one private method that both callbacks call. I do not merge the two listeners themselves, because they cast to different classes and I do not want to assume that CircleImageView can stand in for an ImageView. For the same reason the two loadImage calls stay separate, each passing the same view and listener as now.

The bind also derives the URL three times for one row: for the tag, for the load and for the debug line. The drawing decision depends on the tag and the loaded URL being equal, so I derive it once and use that value everywhere. This makes the equality obvious and does not rely on the helper giving the same answer on each call. The debug text is unchanged, and the tag is still set before the load begins, which matters if a load can complete immediately.

There is a small cost to two view types. RecyclerView keeps a separate pool for each, so a list mixing round and square results inflates a few more rows than before. For a search list that is negligible. If some screen shares one recycled view pool between adapters, the new view type number could clash with another adapter's; I think that is unlikely, but it is worth a quick check.

Callers should notice nothing except correct icons. The item is still stored as the tag on layoutItem and the shared click listener is still attached there, so a click still carries the item bound to that row. Type 2 and type 4 rows still start with their own drawables, and type 3 rows still start with the player one.

Tests should pin the reuse cases directly. Bind a square holder to a type 2 item, then to a type 7 item, and check that the image is the one the inflated view had. Check that getItemViewType separates 3 from 2, 4 and 7, and that each kind of created row has the expected visibilities. For both callbacks, deliver a bitmap with a matching tag, a different tag and a null tag, expecting it to be drawn only in the first case and nothing to be thrown in the last.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 		implements
 			ImageLoader.ImageLoaderListener,View.OnClickListener {
 
+	/**
+	 * Row kinds, told apart only by which of the two icon views is shown.
+	 */
+	private static final int VIEW_TYPE_SQUARE_ICON = 0;
+	private static final int VIEW_TYPE_ROUND_ICON = 1;
+
 	Context mContext;
 	ArrayList<SearchModel.SearchItem> searchItems;
 	/**
@@ -54,29 +61,31 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Only type 3 uses the round icon. Separate row kinds keep the two shapes from being
+		// recycled into each other.
+		return (searchItems.get(position).getIdtype() == 3)
+				? VIEW_TYPE_ROUND_ICON : VIEW_TYPE_SQUARE_ICON;
+	}
+
+	@Override
 	public void onBindViewHolder(ViewHolder vh, int position) {
-		int idtype = searchItems.get(position).getIdtype();
-
-		// Type 3 rows show the round view and hide the square one; other types remove the round
-		// view with GONE and set a type-specific placeholder where one is defined.
-		if(idtype == 3)
+		SearchModel.SearchItem item = searchItems.get(position);
+		String iconUrl = GameUtil.getSearchUrlBySearchItem(mContext, item);
+
+		// Every path below resets the picture before loading, so a recycled row never shows the
+		// icon of the result it held before.
+		if(vh.getItemViewType() == VIEW_TYPE_ROUND_ICON)
 		{
-			vh.circleImageIcon.setVisibility(View.VISIBLE);
-			vh.imageIcon.setVisibility(View.INVISIBLE);
 			vh.circleImageIcon.setImageResource(R.drawable.wp_player_default);
 			// The tag must be set before loading, since the callback compares it with the URL it
 			// loaded.
-			vh.circleImageIcon.setTag(GameUtil.getSearchUrlBySearchItem(mContext, searchItems.get(position)));
-			ImageLoader.loadImage(mContext,
-					GameUtil.getSearchUrlBySearchItem(mContext, searchItems.get(position)),
-					vh.circleImageIcon, circleImageListener);
+			vh.circleImageIcon.setTag(iconUrl);
+			ImageLoader.loadImage(mContext, iconUrl, vh.circleImageIcon, circleImageListener);
 
 		}else
 		{
-			vh.circleImageIcon.setVisibility(View.GONE);
-			vh.imageIcon.setVisibility(View.VISIBLE);
-
-			switch(idtype)
+			switch(item.getIdtype())
 			{
 				case 2:
 					vh.imageIcon.setImageResource(R.drawable.wp_team_default);
@@ -85,28 +94,39 @@
 					vh.imageIcon.setImageResource(R.drawable.wp_bbs_icon_default);
 					break;
 				default:
+					// No placeholder of its own, so go back to what a fresh row shows.
+					vh.imageIcon.setImageDrawable(vh.layoutIcon);
 					break;
 			}
 
-			vh.imageIcon.setTag(GameUtil.getSearchUrlBySearchItem(mContext, searchItems.get(position)));
-
-			ImageLoader.loadImage(mContext,
-					GameUtil.getSearchUrlBySearchItem(mContext, searchItems.get(position)),
-					vh.imageIcon, this);
-		}
-		DEBUG.i("search adapter url :" +  GameUtil.getSearchUrlBySearchItem(mContext, searchItems.get(position)));
-		vh.textName.setText(searchItems.get(position).getIdname());
+			vh.imageIcon.setTag(iconUrl);
+
+			ImageLoader.loadImage(mContext, iconUrl, vh.imageIcon, this);
+		}
+		DEBUG.i("search adapter url :" + iconUrl);
+		vh.textName.setText(item.getIdname());
 		// The row carries its item as a tag so the one shared onClick can recover it without
 		// knowing the position.
-		vh.layoutItem.setTag(searchItems.get(position));
+		vh.layoutItem.setTag(item);
 		vh.layoutItem.setOnClickListener(this);
 
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(LayoutInflater.from(mContext).inflate(
+		ViewHolder vh = new ViewHolder(LayoutInflater.from(mContext).inflate(
 				R.layout.search_list_item, null));
+
+		// Settled once per row. The square view keeps its space when hidden, the round one does
+		// not.
+		if (viewType == VIEW_TYPE_ROUND_ICON) {
+			vh.circleImageIcon.setVisibility(View.VISIBLE);
+			vh.imageIcon.setVisibility(View.INVISIBLE);
+		} else {
+			vh.circleImageIcon.setVisibility(View.GONE);
+			vh.imageIcon.setVisibility(View.VISIBLE);
+		}
+		return vh;
 	}
 
 	/**
@@ -117,13 +137,20 @@
 	public void onLoadingComplete(String imageUri, View targetView,
 			Bitmap loadedImage) {
 
-		if (imageUri != null && loadedImage != null) {
-
-			// 如果不一致，不设置图片
-			if (targetView.getTag().equals(imageUri)) {
-				((ImageView) targetView).setImageBitmap(loadedImage);
-			}
-		}
+		if (isStillWanted(imageUri, targetView, loadedImage)) {
+			((ImageView) targetView).setImageBitmap(loadedImage);
+		}
+	}
+
+	/**
+	 * Both callbacks draw only when this holds. The tag may be null, if the row has since been
+	 * bound to a result without a URL; the late bitmap is then dropped as well.
+	 */
+	private static boolean isStillWanted(String imageUri, View targetView,
+			Bitmap loadedImage) {
+		// 如果不一致，不设置图片
+		return imageUri != null && loadedImage != null
+				&& imageUri.equals(targetView.getTag());
 	}
 	
 	/**
@@ -135,12 +162,8 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View targetView,
 				Bitmap loadedImage) {
-			if (imageUri != null && loadedImage != null) {
-
-				// 如果不一致，不设置图片
-				if (targetView.getTag().equals(imageUri)) {
-					((CircleImageView) targetView).setImageBitmap(loadedImage);
-				}
+			if (isStillWanted(imageUri, targetView, loadedImage)) {
+				((CircleImageView) targetView).setImageBitmap(loadedImage);
 			}
 		}
 		
@@ -157,6 +180,10 @@
 
 		private TextView textName;
 		private ImageView imageIcon;
+		/**
+		 * The picture the layout itself gives imageIcon, or null if it gives none.
+		 */
+		private Drawable layoutIcon;
 		private CircleImageView circleImageIcon;
 		private RelativeLayout layoutItem;
 
@@ -164,6 +191,8 @@
 			super(view);
 			textName = (TextView) view.findViewById(R.id.search_item_text_name);
 			imageIcon = (ImageView) view.findViewById(R.id.search_item_image_icon);
+			// Must be read here, before the first bind replaces it.
+			layoutIcon = imageIcon.getDrawable();
 			circleImageIcon = (CircleImageView) view.findViewById(R.id.search_item_circleimage_icon);
 			layoutItem = (RelativeLayout) view.findViewById(R.id.search_item_layout);
 		}
